A box whose order has only just started can report 0 percent toward the frozen minimum or free shipping, the same as an untouched one. Any real progress below one percent should report 1 in both cases, so shoppers see their first item count. All other results stay unchanged.

Both percentages come from the same formula, 100 minus the quotient times 100, and the result is cast straight to an int. The cast drops the fraction, so anything above 0 but below 1 collapses to 0. The value then no longer distinguishes an order that has begun from one that has not, and that difference matters on a progress bar. Callers pass the frozen calculation the minimum order value less the subtotal, so a small first item against a large minimum lands exactly there.

Take a frozen box with a minimum of 120 and an amount of 119.5. The exact result is about 0.42, which the present cast turns into 0; it becomes 1. For free shipping, 49.75 needed of a 50 threshold gives about 0.5, so 0 today and 1 afterwards. The documented case of 30 against 120 still gives 75.

I keep the exact double long enough to test it, and return 1 only when it is positive and the cast yields 0. Rounding up everywhere would also lift the low end, but it would shift most other fractional results, and 99.5 would read as 100 before the threshold is met. Testing the int alone is not enough either: a result of -0.5 also casts to 0, and it must stay there. The check belongs in both calculations, since a bar may show either one and they should treat a first item alike.

An amount equal to the minimum divides to exactly 1, so the result is exactly 0 and an untouched box still reads as empty. A zero minimum with a positive amount gives negative infinity, which fails the positive test and goes on to the existing negative check. Tests should pin the two fractional examples, the exact zero, a slightly negative result such as 50.25 needed of 50, and the zero minimum. The frozen comment needs to state the new floor, because it describes the result as simply truncated.

@@ -14,7 +14,9 @@
      * Only a frozen box gets a nonzero value, computed as 100 - amount / minimum * 100 and
      * truncated. Example: amount 30 with minimum 120 gives 75. A negative result becomes 0, and an
      * amount of 0 or less gives 100. A zero minimum makes the quotient infinite, the cast yields a
-     * negative int, and the result is 0. A null or non-frozen box gives 0.
+     * negative int, and the result is 0. A null or non-frozen box gives 0. A positive result below
+     * 1 is raised to 1, so a started order never shows as empty. Example: amount 119.5 with
+     * minimum 120 gives 1.
      */
     public static final int frozenProgressPercent(Box box, double amount) {
         int percent = 0;
@@ -22,7 +24,11 @@
             double minimumOrderValue = box.getMinimumOrderValue();
             if (amount > 0.0d) {
                 double full = 100;
-                int progress = (int) (full - amount / minimumOrderValue * full);
+                double exact = full - amount / minimumOrderValue * full;
+                int progress = (int) exact;
+                if (progress == 0 && exact > 0.0d) {
+                    return 1;
+                }
                 if (progress < 0) {
                     return percent;
                 }
@@ -54,7 +60,12 @@
             }
             if (needed > 0.0d) {
                 double full = 100;
-                int progress = (int) (full - needed / freeShipThreshold * full);
+                double exact = full - needed / freeShipThreshold * full;
+                int progress = (int) exact;
+                // As for the frozen minimum, a started order shows at least 1 percent.
+                if (progress == 0 && exact > 0.0d) {
+                    return 1;
+                }
                 if (progress < 0) {
                     return percent;
                 }
